The ui module example only prints what each step does, so a calls file cannot say what should happen: a wrong toast, a missing dialog or an unexpected answer still leaves the Robolectric test green, and someone has to read the output by eye. Calls files should be able to state what the screen or the last answer must show, as a step of their own, so a regression fails the run. Every mismatch in the file should be reported together at the end rather than stopping at the first one.

Today the run loop in UiModuleExample knows three kinds of step. A "tap" step clicks on the latest alert dialog, a "report" step stores a value in PluginHost, and any other first word is passed to binder.invoke as a binder name. After every step the main looper is idled and printScreen writes out the title, the latest toast, the clipboard, the showing alert dialog and any started activities. Nothing in that path compares anything with an expected value. The only way the test method fails is an exception, so the calls file is really a script whose output has to be checked by eye.

That is the gap I want to close. The file already collects, in one place, exactly the things worth checking: printScreen reads the title, ShadowToast.getTextOfLatestToast, the clipboard's first item, the showing dialog's title and message, and the started intents. The loop also sees what invoke returns and what the callback receives. So the natural step is a fourth kind of line, "expect FIELD TEXT", that compares one of those values with TEXT. The step splitting already keeps spaces after the first word, and I split the rest the same way, at the first space only. That means "expect clipboard a b" compares the clipboard with "a b".

Take a calls file with the line copyText {"text":"a b"} followed by expect clipboard a b. Under the present lines the second line is not special. "expect" is treated as a binder name, so the loop prints the result of binder.contains("expect"), which is probably false, and invokes it with the rest "clipboard a b". Whatever that does, the test stays green. Under the new lines the second step reads the clipboard. If the handler copied a b, it prints "  ok". If it copied something else, it prints "  FAILED: clipboard was "...", wanted "a b"" and records the failure.

I considered making each expect throw an AssertionError at once. That is the usual JUnit shape, but it hides every later mismatch in the same file, and a calls file exercises many handlers in sequence. Instead each failed expect is added to a failures list, which holds the step line and the reason. After binder.release the test throws one AssertionError if that list is not empty. The message counts the failures and lists them one per line. A file with expect toast Saved, run after a step whose latest toast was Copied, then ends with "1 of the expect steps failed:" followed by "expect toast Saved: toast was "Copied", wanted "Saved"". Releasing the binder first keeps the existing order: it is injected once and released after the whole file, as before.

An expect step must not disturb the state it reads, so it returns to the loop before the looper is idled and before printScreen runs. That matters most for started activities. printScreen drains shadowOf(app).getNextStartedActivity, and each call removes the intent it returns. If printScreen ran after an expect, the list would be empty for the next expect. So printScreen now also remembers the URIs it drained in a field. It clears that field only when it runs, which means only after a non-expect step. "expect started" then reads the URIs of the step before, joined by spaces, and several expects in a row see the same screen. Intent.toUri with URI_INTENT_SCHEME probably produces no bare spaces, because the scheme escapes them, but that still has to be checked if a test compares two URIs at once.

The returned value and the callback need state that outlives the step. The result of invoke is kept in lastReturned right where it is printed. The callback lambda becomes a block that stores String.valueOf(json) in lastCallback before printing, so it works whatever type the callback hands over. As the existing comment says, a handler may call back on a later step, so "expect callback" reads the latest JSON any callback sent in the run, not necessarily one from the previous call. The same holds for the toast, which is already the latest toast of the whole run. I keep that, and the field comments say it so nobody reads them as per-step values.

For the fields to be comparable with plain text, "nothing there" needs one spelling. I read an absent value as the empty string: a null toast, a null return, no callback yet, no showing dialog, no clip, no started activity. A bare "expect toast" with no TEXT therefore checks that no toast has been shown, and a bare "expect dialog" checks that no alert dialog with a title is showing. The one exception is the callback, where String.valueOf turns a null JSON into "null". That is acceptable, because a handler that sends a null callback is worth noticing. An unknown field name such as "expect colour red" records a failure ("no field called colour") instead of silently passing. A bare "expect" with no field at all records "expect needs a field".

printScreen has to share its reading with the new check. Otherwise the two would drift, for example by disagreeing about which dialog counts. I pull the "latest dialog, only if it is an AlertDialog that is showing" test into a small static helper that returns the dialog or null. printScreen and the "dialog" and "message" fields both use it. The clipboard read moves into a helper as well. That helper still returns the item's raw CharSequence, so the printed line stays exactly as before, including a "null" for an item without text. The expect side maps null to the empty string. The printed screen line, the dialog line and the started lines keep their text and order, so existing output does not change for files without expect steps.

printScreen stops being static because it now writes the started list, and the new fields are instance fields of the test class. Robolectric creates one instance per test method, so they start empty for each run. The header comment says each step does one of three things and the class Javadoc lists three step forms; both become false, so both now describe the expect step, its fields and the failure at the end. The imports gain ArrayList and List for the two lists.

A calls file that uses this should pin down both the pass and fail paths. One expect should match, for example the clipboard after copyText. One should deliberately mismatch, so the final AssertionError and its listed line can be seen. A bare "expect dialog" after tapping a dialog's button should check that the dialog is closed. An "expect started" right after a step that opens an activity, and again after a second expect, should show the URI both times.

@@ -2,10 +2,12 @@
  * Drives the "ui" module's binder from a text file of steps inside a Robolectric test, standing in
  * for the host. It attaches PluginHost to the test application, prints every host request through
  * a listener, and builds one activity with a WebView that every call shares through a single
- * UiJsParam. Each step does one of three things: calls a binder name with its param, taps a button
- * or list item on the latest alert dialog, or stores a reported value in PluginHost for later
- * calls to read. After each step the main looper is idled and printScreen shows the title, toast,
- * clipboard, dialog and started activities.
+ * UiJsParam. Each step does one of four things: calls a binder name with its param, taps a button
+ * or list item on the latest alert dialog, stores a reported value in PluginHost for later calls
+ * to read, or expects one field of the screen or of the latest answer to read a given text. After
+ * each step but an expect the main looper is idled and printScreen shows the title, toast,
+ * clipboard, dialog and started activities. Failed expects are collected and fail the test once
+ * the whole file has run.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -37,13 +39,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the host app's part for the "ui" module and runs the steps of a calls file,
  * printing each answer and what the screen shows.
  * mvn test -Dtest=UiModuleExample -Dcalls=example/calls.txt [-Dspdt.flavor=VIVO]
- * A step is "NAME PARAM", "tap TEXT" (on the dialog showing) or "report KEY VALUE".
+ * A step is "NAME PARAM", "tap TEXT" (on the dialog showing), "report KEY VALUE" or
+ * "expect FIELD TEXT", where FIELD is title, toast, clipboard, dialog, message, returned, callback
+ * or started, and a missing TEXT expects the field to be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiModuleExample {
@@ -53,6 +59,15 @@
      */
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
             DialogInterface.BUTTON_NEUTRAL};
+
+    /** What the latest call returned, for "expect returned". */
+    private String lastReturned;
+    /** The latest JSON any callback sent, on whichever step it arrived. */
+    private String lastCallback;
+    /** The URIs of the activities started by the latest step that was not an expect. */
+    private final List<String> startedUris = new ArrayList<>();
+    /** Every failed expect step with why it failed, reported when the file is done. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +97,12 @@
             // a bare name gives a null rest.
             String[] step = line.trim().split(" ", 2);
             String rest = step.length > 1 ? step[1] : null;
+            if (step[0].equals("expect")) {
+                // An expect reads the screen as the step before left it, so it neither idles the
+                // looper nor prints the screen, and the started activities stay readable.
+                expect(line.trim(), rest, app, activity);
+                continue;
+            }
             if (step[0].equals("tap")) {
                 tap(rest);
             } else if (step[0].equals("report")) {
@@ -92,8 +113,13 @@
             } else {
                 System.out.println("  contains: " + binder.contains(step[0]));
                 // The callback prints whatever JSON a handler sends, and it can print on a later
-                // step when a handler keeps the callback for later.
-                String ret = binder.invoke(step[0], rest, json -> System.out.println("  callback: " + json), param);
+                // step when a handler keeps the callback for later; the latest one is kept for
+                // "expect callback".
+                String ret = binder.invoke(step[0], rest, json -> {
+                    lastCallback = String.valueOf(json);
+                    System.out.println("  callback: " + json);
+                }, param);
+                lastReturned = ret;
                 System.out.println("  returned: " + ret);
             }
             // Runs the work this step posted to the main looper, such as showing a dialog, before
@@ -102,6 +128,11 @@
             printScreen(app, activity);
         }
         binder.release();
+        // Every failed expect is listed together so one run shows them all, and the test fails
+        // only after the whole file has run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expect steps failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -132,22 +163,87 @@
         }
     }
 
+    /**
+     * Compares one field with TEXT and records a failure when they differ; an absent value reads
+     * as an empty string, so a missing TEXT expects the field to be empty.
+     */
+    private void expect(String line, String rest, Application app, Activity activity) {
+        if (rest == null) {
+            failed(line, "expect needs a field");
+            return;
+        }
+        String[] fv = rest.split(" ", 2);
+        String wanted = fv.length > 1 ? fv[1] : "";
+        String actual = read(fv[0], app, activity);
+        if (actual == null) {
+            failed(line, "no field called " + fv[0]);
+        } else if (actual.equals(wanted)) {
+            System.out.println("  ok");
+        } else {
+            failed(line, fv[0] + " was \"" + actual + "\", wanted \"" + wanted + "\"");
+        }
+    }
+
+    /** The text of FIELD as an expect sees it, or null when there is no such field. */
+    private String read(String field, Application app, Activity activity) {
+        AlertDialog alert = showingAlert();
+        switch (field) {
+            case "title":
+                return orEmpty(activity.getTitle());
+            case "toast":
+                return orEmpty(ShadowToast.getTextOfLatestToast());
+            case "clipboard":
+                return orEmpty(clipboardText(app));
+            case "dialog":
+                return alert == null ? "" : orEmpty(shadowOf(alert).getTitle());
+            case "message":
+                return alert == null ? "" : orEmpty(shadowOf(alert).getMessage());
+            case "returned":
+                return orEmpty(lastReturned);
+            case "callback":
+                return orEmpty(lastCallback);
+            case "started":
+                return String.join(" ", startedUris);
+            default:
+                return null;
+        }
+    }
+
+    private void failed(String line, String why) {
+        System.out.println("  FAILED: " + why);
+        failures.add(line + ": " + why);
+    }
+
+    private static String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /** The latest dialog when it is an alert dialog that is showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The clipboard's first item's text, or an empty string when nothing was copied. */
+    private static CharSequence clipboardText(Application app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : "";
+    }
+
     private static CharSequence[] items(AlertDialog dialog) {
         // A dialog without a list view has no items, so null here means the dialog has buttons
         // only.
         return dialog.getListView() == null ? null : shadowOf(dialog).getItems();
     }
 
-    private static void printScreen(Application app, Activity activity) {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    private void printScreen(Application app, Activity activity) {
         // The toast shown is the latest one in the whole run, not only this step's; the clipboard
         // shows its first item's text, or an empty string when nothing was copied.
         System.out.println("  screen: title=\"" + activity.getTitle() + "\" toast=\"" + ShadowToast.getTextOfLatestToast()
-                + "\" clipboard=\"" + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : "") + "\"");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+                + "\" clipboard=\"" + clipboardText(app) + "\"");
+        AlertDialog alert = showingAlert();
         // Only a showing alert dialog is printed; other kinds of dialog are skipped.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            AlertDialog alert = (AlertDialog) dialog;
+        if (alert != null) {
             StringBuilder buttons = new StringBuilder();
             for (int which : BUTTONS) {
                 Button button = alert.getButton(which);
@@ -161,9 +257,12 @@
         }
         Intent started;
         // Each call removes the activity it returns, so every start since the last step is printed
-        // once, in the order it was started.
+        // once, in the order it was started, and kept for "expect started".
+        startedUris.clear();
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  started: " + started.toUri(Intent.URI_INTENT_SCHEME));
+            String uri = started.toUri(Intent.URI_INTENT_SCHEME);
+            startedUris.add(uri);
+            System.out.println("  started: " + uri);
         }
     }
 }
